A single animation step in DragLambda can use more than one reading of the animated value. If the value moves while the step is being applied, the variant that goes through applyScrollStep records an offset it never scrolled to, and that distance is lost. The other variant can stop the animation as if the limit had been hit when it had not, or miss a real clamp. Each call should work from one position throughout, for the scrolled amount, the recorded offset and the decision to stop. Steps during which the value stays put must behave as they do today.

The animated value lives in a MutableState on the ScrollScope, and this lambda treats it as if it were a constant for the length of a call. It is not one. In variant 0 the value is fetched for the magnitude check, fetched again to work out the step, and in the branch below the threshold fetched a third time to store the offset. The other variants fetch it once to compute target and once more in the stop condition. Nothing guarantees that these readings agree.

The gap matters most where foreign code runs between two readings. In variant 0, applyScrollStep is handed both decay and next, so it probably runs them before it returns, and only then does the present code read the state again for ref.value. In the default case, next.invoke runs right before the condition that compares target with a fresh reading. If either callback leads to the animation being advanced or snapped, the second reading belongs to a different position from the first. I infer that this can happen from the state being mutable and shared; whether a particular caller does it still has to be checked.

Here is variant 0 with numbers. Take a threshold of 100, an offset of 40 and a state value of 50. The step is 50 - 40 = 10. Suppose the state reads 55 by the time applyScrollStep returns. The present lines store 55 in the offset although only the distance to 50 was handed over. If the next call sees 60, the step is 5, so the two calls pass on 15 units while the value has travelled 20. Five units are gone, and no later step makes up for them because every step is measured from the offset. With the new lines the offset becomes 50, the next step is 10, and the total is 20.

The default case fails differently. With the same threshold and offset and a value of 50, and assuming clampToLimit leaves a value inside the limit alone, target is 50 and delta is 10. Say all 10 are consumed and the state reads 55 after next returns. The present condition finds 50 != 55 and stops the scope, although nothing was clamped and nothing was left over. The mirror image is possible too: a value of 120 clamped to 100, with the state then reading 100, compares equal, and the clamp goes unnoticed. Comparing target with the value it was computed from gives the right answer both times: 50 against 50 carries on, 120 against 100 stops.

So the rule I want is one reading per call, taken first, with everything else derived from it. I put the read in a small private helper, readValue, because both cases need the same cast from the state to a float. A comment there says why callers should keep the result. The fields and constructor that other code may use are left alone.

In variant 0 I could swap each state.getValue() for a local and keep the two branches. That would cure the symptom, but each branch would still name its end point twice, once in the step and once in the offset, and that duplication is what lets the two drift apart. Instead I compute one position: the clamped value when the threshold is reached, the plain value otherwise. The step is measured to that position and the offset is set to the same variable, so a mismatch cannot come back through a change to one branch only.

I also consider storing the offset before calling applyScrollStep, which would shrink the window without touching the reads. I reject it because offset is a shared FloatRef and next may look at it during the step; moving the write would change what it sees. The order therefore stays step, then stop if the threshold was reached, then offset. The clamped remainder is still applied before the scope stops, as the existing comment asks.

The comparison itself keeps its meaning. It is still a greater-or-equal test on magnitudes, so a value of exactly 100 against a threshold of 100 takes the final step, and a negative value past a negative threshold does too. In the default case the half-unit tolerance is unchanged, and a value sitting exactly on the limit still does not count as clamped there. I am not aligning the two variants on that point, since it is a separate question.

One consequence is worth stating. When the state moves during a call, the newer value is ignored until the following call. That is the intended result: the following step is measured from the recorded offset, so it covers the movement then. When the state does not move, every reading was equal already and the results are identical to today's.

A test should use a next callback, or a decay, that changes the state while the step runs. For variant 0 it should check that the offset equals the position the step was measured to, and that two consecutive steps add up to the full travel of 20 in the example above. For the default case it should check that a fully consumed, unclamped step leaves the scope running after such a change, and that a clamped one stops it even when the state lands on the limit meanwhile.

@@ -4,6 +4,9 @@
  * FlingAnimator.applyScrollStep and ends with a clamped step once the value's magnitude reaches
  * threshold. Other variants clamp the value, let decay report how much of the delta it takes, pass
  * that to next, and stop on a shortfall or a clamp.
+ *
+ * The animated value is read once per call, so the step, the offset and the decision to stop all
+ * refer to the same position even if the state moves while the step is applied.
  */
 package app.fling;
 
@@ -36,36 +39,46 @@
         this.next = next;
     }
 
+    // Returns the animated value of the scope at this moment. Callers keep the result for the whole
+    // step, because a second read may return a newer value.
+    private static float readValue(ScrollScope scope) {
+        MutableState state = scope.state;
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object p) {
         int variant = this.variant;
         switch (variant) {
             case 0:
                 ScrollScope it = (ScrollScope) p;
-                MutableState state = it.state;
-                float av1 = Math.abs(((Number) state.getValue()).floatValue());
-                float av2 = Math.abs(this.threshold);
+                // Taken once: applyScrollStep is handed decay and next, and the state may hold a
+                // newer value by the time it returns.
+                float value = readValue(it);
                 FloatRef ref = this.offset;
                 ResourceText decay = this.decay;
                 Function1 next = this.next;
                 // Magnitudes are compared, so a negative value past a negative threshold also
                 // triggers the final clamped step.
-                if (av1 >= av2) {
-                    float clamped = FlingAnimator.clampToLimit(((Number) state.getValue()).floatValue(), this.threshold);
-                    FlingAnimator.applyScrollStep(it, decay, next, clamped - ref.value);
+                boolean reached = Math.abs(value) >= Math.abs(this.threshold);
+                // The step is measured to this position and the offset is set to it, so the next
+                // step starts exactly where this one was meant to end.
+                float position = reached ? FlingAnimator.clampToLimit(value, this.threshold) : value;
+                FlingAnimator.applyScrollStep(it, decay, next, position - ref.value);
+                if (reached) {
                     // The scope is stopped after the last step so that the clamped remainder is
                     // still applied.
                     it.stop();
-                    ref.value = clamped;
-                } else {
-                    FlingAnimator.applyScrollStep(it, decay, next, ((Number) state.getValue()).floatValue() - ref.value);
-                    ref.value = ((Number) state.getValue()).floatValue();
                 }
+                ref.value = position;
                 return Unit.INSTANCE;
             default:
                 ResourceText velocity = this.decay;
                 ScrollScope scope = (ScrollScope) p;
-                float target = FlingAnimator.clampToLimit(((Number) scope.state.getValue()).floatValue(), this.threshold);
+                // Kept for the clamp check below, which must compare target with the value it was
+                // computed from.
+                float current = readValue(scope);
+                float target = FlingAnimator.clampToLimit(current, this.threshold);
                 FloatRef ref2 = this.offset;
                 float delta = target - ref2.value;
                 float consumed;
@@ -79,9 +92,10 @@
                 }
                 this.next.invoke(Float.valueOf(consumed));
                 // Stops when more than half a unit of the delta went unconsumed or clamping
-                // changed the target; e.g. a delta of 10 with 9.2 consumed leaves 0.8, so the
-                // animation stops.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) scope.state.getValue()).floatValue()) {
+                // changed the value read at the start; e.g. a delta of 10 with 9.2 consumed leaves
+                // 0.8, so the animation stops. The state is not read again here, because next has
+                // run since and a newer value could look like a clamp or hide one.
+                if (Math.abs(delta - consumed) > 0.5f || target != current) {
                     scope.stop();
                 }
                 // Advances by the amount consumed, not by the delta, so unconsumed distance is not
